Some malformed arguments to the bridge methods fail in the wrong place. Flags passed to the web view and web dialog calls are checked while the caller waits, but orientation, layout numbers, button JSON and the full-screen flags are only converted once the work is already on the UI thread. A bad value sent from a background thread therefore blows up far from its source.

Every such value should be rejected in the call that supplied it, before anything is dispatched, stored or shown. Number errors should name the offending argument. Valid input must behave as it does today.

The bridge methods take strings and hand converted values to appActivity. What bothers me is that conversion happens at two different moments. In the nine-argument initWebView and openWebView, debug, required and modal go through Integer.parseInt before runOnUiThread, while orientation, left, top, width and height are parsed inside the posted lambda. The same call can therefore fail in two different places, depending on which string is wrong.

The button setters go further in the same direction. Both setWebDialogButton forms and setWebViewButton do everything inside the lambda, including the Gson parse of info. setWebViewFlags, setActivityFlags, setWebDialogFlags and setWebDialogOrientation also convert their single argument there. None of these conversions needs the UI thread, since they only read strings and build values.

The consequence depends on the calling thread. On the UI thread, runOnUiThread runs the lambda at once, so an exception still travels back to the caller. From a background thread the bridge method has already returned when the lambda runs, so a NumberFormatException surfaces in the main looper with a stack that no longer contains the call that supplied the value. Uncaught there, it ends the process, and whoever sent the string has no chance to handle it.

Take initWebView with debug "0", required "1", modal "0", orientation "1" and left "12.5". Today the three flags become false, true and false, the task is posted and the method returns normally. Later Integer.parseInt("12.5") throws on the UI thread, and the text mentions the string but not that it was left. With the new code the conversion of left throws before runOnUiThread is reached, and the message reads: left must be an integer, got "12.5".

The shape I want is simple: convert first, then post a lambda that only forwards finished values. For the two web view calls I collect the eight numeric strings in a small private class, WebViewArguments, whose properties are converted as it is built. initWebView and openWebView take the same set in the same order, so one class serves both, and the roundabout locals such as finalFlag, finalFull and finalIsCanInputEdit go away in favour of isDebug, isRequired and isModal.

Property initialisers run in declaration order, and I rely on that. The flags come first, followed by orientation, left, top, width and height, which is the sequence the present code follows. If debug and width are both bad, debug is still the one that gets reported. ButtonLayout does the same job for width, height, top, right and space, shared by the dialog and web view button setters.

I considered catching NumberFormatException inside each lambda and falling back to zero. That would keep the process alive, but it would open a web view of zero width, or put buttons in a corner, with nothing to explain why. The present code treats a bad number as an error, and I want to keep that while moving it to where it can be acted on. A fallback also makes no sense for button JSON, where there is no obvious substitute for the list.

The exception type stays NumberFormatException, so a caller that already guards against a bad debug or modal value keeps working. Only the text changes, and it changes for those flags too, because every number now goes through parseNumber with its argument name. parseFlag sits on top and compares with 1, so "01" is still true while "0" and "2" are still false. Malformed JSON keeps whatever Gson throws; I add no wrapper, because Gson's own message already describes the position in the text.

Orientation needs separate care because an empty string is legal in some places and not in others. openWebDialog and setWebDialogOrientation turn "" into 0, whereas initWebView and openWebView pass it straight to Integer.parseInt, which rejects it. I keep that difference: parseOrientation carries the fallback for the first pair, and WebViewArguments uses parseNumber directly. Making all of them lenient would be a change of accepted input that nobody needs here.

With the fallback in one function, openWebDialog no longer needs two nearly identical calls that differ only in 0 versus the parsed number. An orientation of "" reaches the activity as 0 and "2" reaches it as 2, as now. An orientation of "portrait" currently lets the method return and then throws inside the task; afterwards it throws from openWebDialog itself, and no dialog task is posted.

Gson deserves a closer look, because the JSON text "null" yields a null list. Today that value has a platform type and goes to the activity unchecked by this code. If parseButtons declared List<ButtonItem> as its return type, Kotlin would insert a null check and change that case; declaring it nullable might stop the activity calls from compiling. I leave the return type inferred, which preserves the present typing, and I note the reason beside it. The fallback to a default ButtonItem.Config stays, and an empty info still skips both conversion and call.

Moving the throw to the caller exposes one sequence that needs attention. openWebGameHomePage stores the loading URL and posts the splash before it opens the dialog. If the orientation were only rejected by the last step, a caller that catches the exception would be left with a new loading image and a splash with no dialog to follow. So I check orientationString right before that sequence starts. The value is parsed again later, which costs nothing worth avoiding, and the string itself still goes through unchanged.

Several comments state that values are parsed in the UI task, and they become false, so they have to be reworded along with the code. Parsing a large button list now occupies the calling thread instead of the UI thread, which I consider an improvement. The lambda captures the finished list and config, and posting to the looper publishes them safely. If appActivity is unassigned and an argument is also bad, the argument error now tends to come first, which seems harmless to me.

A test should call these methods from a background thread with an activity whose runOnUiThread records tasks without running them. For width "" in each button setter, for "x" in each flag setter and for "portrait" in openWebDialog, it should see NumberFormatException from the call itself, the argument name in the message, and no recorded task. Broken button JSON should likewise throw with nothing recorded. For openWebGameHomePage with a bad orientation, the stored loading image must be untouched. On the valid side, running the recorded task should show "" arriving as 0 in openWebDialog and setWebDialogOrientation, and the list, layout and flags arriving in their present positions.

@@ -37,6 +37,66 @@
     public lateinit var appActivity: com_coswinner_papp_AppActivity
 
     /**
+     * Numeric arguments of initWebView and openWebView, converted while the object is built. The
+     * flags come first, so a bad flag is reported before a bad orientation or layout value.
+     */
+    private class WebViewArguments(
+        orientation: String, debug: String, required: String, left: String,
+        top: String, width: String, height: String, modal: String
+    ) {
+        val isDebug = parseFlag("debug", debug)
+        val isRequired = parseFlag("required", required)
+        val isModal = parseFlag("modal", modal)
+        val orientation = parseNumber("orientation", orientation)
+        val left = parseNumber("left", left)
+        val top = parseNumber("top", top)
+        val width = parseNumber("width", width)
+        val height = parseNumber("height", height)
+    }
+
+    /**
+     * Layout arguments of the button setters, converted while the object is built.
+     */
+    private class ButtonLayout(
+        width: String, height: String, top: String, right: String, space: String
+    ) {
+        val width = parseNumber("width", width)
+        val height = parseNumber("height", height)
+        val top = parseNumber("top", top)
+        val right = parseNumber("right", right)
+        val space = parseNumber("space", space)
+    }
+
+    /**
+     * Called before any task is posted, so the exception reaches the caller that passed the value.
+     */
+    private fun parseNumber(name: String, value: String): Int {
+        try {
+            return Integer.parseInt(value)
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("$name must be an integer, got \"$value\"")
+        }
+    }
+
+    private fun parseFlag(name: String, value: String): Boolean {
+        return parseNumber(name, value) == 1
+    }
+
+    /**
+     * An empty orientation falls back to 0.
+     */
+    private fun parseOrientation(orientation: String): Int {
+        return if (TextUtils.isEmpty(orientation)) 0 else parseNumber("orientation", orientation)
+    }
+
+    // The return type is left to inference: Gson yields null for the JSON text "null", and a
+    // declared non-null type would add a null check here.
+    private fun parseButtons(info: String) = Gson().fromJson<List<ButtonItem>>(
+        info,
+        object : TypeToken<List<ButtonItem>>() {}.getType()
+    )
+
+    /**
      * An empty or null url returns before anything is stored or preloaded. Otherwise the URL is
      * stored at once on the calling thread, and the Glide preload is posted to the UI thread. Code
      * reading LoadingImages can therefore see the new URL before the image is in Glide's cache.
@@ -94,32 +154,27 @@
     }
 
     /**
-     * Both JSON strings are parsed inside the UI-thread task, so malformed JSON throws there
-     * rather than in the caller. An empty info skips the whole call, and config is then never
+     * Both JSON strings are parsed on the calling thread, so malformed JSON throws to the caller
+     * and nothing is posted. An empty info skips the whole call, and config is then never
      * read.
      */
     @JvmStatic
     fun com_coswinner_papp_setWebDialogButton(info: String, config: String) {
         if (!TextUtils.isEmpty(info)) {
-            appActivity.runOnUiThread {
-                val list = Gson().fromJson<List<ButtonItem>>(
-                    info,
-                    object : TypeToken<List<ButtonItem>>() {}.getType()
-                )
-                // When Gson yields null for config, a default ButtonItem.Config() is passed, so
-                // setWebDialogButton never receives a null config.
-                val config1 = (Gson().fromJson(
-                    config,
-                    ButtonItem.Config::class.java
-                ) ?: ButtonItem.Config())
-                appActivity.setWebDialogButton(list, config1)
-            }
-        }
-    }
-
-    /**
-     * The five layout strings are parsed inside the UI task. An empty or non-numeric value throws
-     * NumberFormatException on the UI thread after the button list has already been parsed.
+            val list = parseButtons(info)
+            // When Gson yields null for config, a default ButtonItem.Config() is passed, so
+            // setWebDialogButton never receives a null config.
+            val config1 = (Gson().fromJson(
+                config,
+                ButtonItem.Config::class.java
+            ) ?: ButtonItem.Config())
+            appActivity.runOnUiThread { appActivity.setWebDialogButton(list, config1) }
+        }
+    }
+
+    /**
+     * The button list and then the five layout strings are parsed on the calling thread. An empty
+     * or non-numeric layout value throws NumberFormatException to the caller.
      */
     @JvmStatic
     fun com_coswinner_papp_setWebDialogButton(
@@ -127,18 +182,16 @@
         height: String, top: String, right: String, space: String
     ) {
         if (!TextUtils.isEmpty(info)) {
+            val list = parseButtons(info)
+            val layout = ButtonLayout(width, height, top, right, space)
             appActivity.runOnUiThread {
-                val list = Gson().fromJson<List<ButtonItem>>(
-                    info,
-                    object : TypeToken<List<ButtonItem>>() {}.getType()
-                )
                 appActivity.setWebDialogButton(
                     list,
-                    Integer.parseInt(width),
-                    Integer.parseInt(height),
-                    Integer.parseInt(top),
-                    Integer.parseInt(right),
-                    Integer.parseInt(space)
+                    layout.width,
+                    layout.height,
+                    layout.top,
+                    layout.right,
+                    layout.space
                 )
             }
         }
@@ -229,27 +282,24 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        // The three flags are parsed on the calling thread, so a non-numeric flag throws to the
-        // caller, while orientation and layout are parsed later inside the UI task. Only a value
-        // that parses to 1 counts as true: "01" is true, while "2" and "0" are false.
-        val isDebug = Integer.parseInt(debug) == 1
-        val isRequired = Integer.parseInt(required) == 1
-        val isModal = Integer.parseInt(modal) == 1
-        val finalFlag = isDebug
-        val finalFull = isRequired
-        // The modal flag becomes the last argument of initWebView.
-        val finalIsCanInputEdit = isModal
+        // Flags, orientation and layout are all parsed on the calling thread, so a non-numeric
+        // value throws to the caller. Only a flag that parses to 1 counts as true: "01" is true,
+        // while "2" and "0" are false.
+        val arguments = WebViewArguments(
+            orientation, debug, required, left, top, width, height, modal
+        )
         appActivity.runOnUiThread {
+            // The modal flag becomes the last argument of initWebView.
             appActivity.initWebView(
                 url,
-                Integer.parseInt(orientation),
-                finalFlag,
-                finalFull,
-                Integer.parseInt(left),
-                Integer.parseInt(top),
-                Integer.parseInt(width),
-                Integer.parseInt(height),
-                finalIsCanInputEdit
+                arguments.orientation,
+                arguments.isDebug,
+                arguments.isRequired,
+                arguments.left,
+                arguments.top,
+                arguments.width,
+                arguments.height,
+                arguments.isModal
             )
         }
     }
@@ -368,8 +418,8 @@
     }
 
     /**
-     * Mirrors the nine-argument initWebView: it parses flags on the caller's thread and layout
-     * values in the UI task, but calls openWebView instead.
+     * Mirrors the nine-argument initWebView: it parses flags, orientation and layout values on the
+     * caller's thread, but calls openWebView instead.
      */
     @JvmStatic
     fun com_coswinner_papp_openWebView(
@@ -386,23 +436,20 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val isDebug = Integer.parseInt(debug) == 1
-        val isRequired = Integer.parseInt(required) == 1
-        val isModal = Integer.parseInt(modal) == 1
-        val finalFlag = isDebug
-        val finalFull = isRequired
-        val finalIsCanInputEdit = isModal
+        val arguments = WebViewArguments(
+            orientation, debug, required, left, top, width, height, modal
+        )
         appActivity.runOnUiThread {
             appActivity.openWebView(
                 url,
-                Integer.parseInt(orientation),
-                finalFlag,
-                finalFull,
-                Integer.parseInt(left),
-                Integer.parseInt(top),
-                Integer.parseInt(width),
-                Integer.parseInt(height),
-                finalIsCanInputEdit
+                arguments.orientation,
+                arguments.isDebug,
+                arguments.isRequired,
+                arguments.left,
+                arguments.top,
+                arguments.width,
+                arguments.height,
+                arguments.isModal
             )
         }
     }
@@ -482,44 +529,27 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
-        val isDebug = Integer.parseInt(debug) == 1
-        val isRequired = Integer.parseInt(required) == 1
-        val isModal = Integer.parseInt(modal) == 1
+        val isDebug = parseFlag("debug", debug)
+        val isRequired = parseFlag("required", required)
+        val isModal = parseFlag("modal", modal)
         // The notify value reaches openWebDialog as its seventh argument, and modal reaches it as
         // the fifth.
-        val openUrl = Integer.parseInt(notify) == 1
-        val finalFlag = isDebug
-        val finalFull = isRequired
-        val finalShowLoadingView = isModal
-        val finalIsCanInputEdit = openUrl
+        val isNotify = parseFlag("notify", notify)
+        // Orientation is parsed on the calling thread too: "" gives 0 and "2" gives 2. Because the
+        // two-argument overload passes orientation through unchanged, an empty orientationString
+        // from openWebGameHomePage also ends up as 0.
+        val orientationValue = parseOrientation(orientation)
         appActivity.runOnUiThread {
-            // Orientation is checked inside the UI task. An empty value becomes 0 and anything
-            // else is parsed there, so "" gives 0 and "2" gives 2. Because the two-argument
-            // overload passes orientation through unchanged, an empty orientationString from
-            // openWebGameHomePage also ends up as 0.
-            if (TextUtils.isEmpty(orientation)) {
-                appActivity.openWebDialog(
-                    url,
-                    0,
-                    finalFlag,
-                    finalFull,
-                    finalShowLoadingView,
-                    cacheMode,
-                    finalIsCanInputEdit,
-                    webviewType
-                )
-            } else {
-                appActivity.openWebDialog(
-                    url,
-                    Integer.parseInt(orientation),
-                    finalFlag,
-                    finalFull,
-                    finalShowLoadingView,
-                    cacheMode,
-                    finalIsCanInputEdit,
-                    webviewType
-                )
-            }
+            appActivity.openWebDialog(
+                url,
+                orientationValue,
+                isDebug,
+                isRequired,
+                isModal,
+                cacheMode,
+                isNotify,
+                webviewType
+            )
         }
     }
 
@@ -553,21 +583,19 @@
         right: String,
         space: String
     ) {
-        // As with the dialog buttons, an empty info skips the call, and the layout strings are
-        // parsed inside the UI task.
+        // As with the dialog buttons, an empty info skips the call, and the list and the layout
+        // strings are parsed on the calling thread.
         if (!TextUtils.isEmpty(info)) {
+            val list = parseButtons(info)
+            val layout = ButtonLayout(width, height, top, right, space)
             appActivity.runOnUiThread {
-                val list = Gson().fromJson<List<ButtonItem>>(
-                    info,
-                    object : TypeToken<List<ButtonItem>>() {}.getType()
-                )
                 appActivity.setWebViewButton(
                     list,
-                    Integer.parseInt(width),
-                    Integer.parseInt(height),
-                    Integer.parseInt(top),
-                    Integer.parseInt(right),
-                    Integer.parseInt(space)
+                    layout.width,
+                    layout.height,
+                    layout.top,
+                    layout.right,
+                    layout.space
                 )
             }
         }
@@ -594,15 +622,13 @@
     }
 
     /**
-     * "1" sets the flag, and any other integer clears it. A non-numeric value throws inside the UI
-     * task.
+     * "1" sets the flag, and any other integer clears it. A non-numeric value throws to the
+     * caller.
      */
     @JvmStatic
     fun com_coswinner_papp_setWebViewFlags(isFull: String) {
-        appActivity.runOnUiThread {
-            val isFlag = Integer.parseInt(isFull) == 1
-            appActivity.setWebViewFlags(isFlag)
-        }
+        val isFlag = parseFlag("isFull", isFull)
+        appActivity.runOnUiThread { appActivity.setWebViewFlags(isFlag) }
     }
 
     /**
@@ -640,30 +666,26 @@
      */
     @JvmStatic
     fun com_coswinner_papp_setActivityFlags(isFull: String) {
+        val isFlag = parseFlag("isFull", isFull)
         appActivity.runOnUiThread {
-            val isFlag = Integer.parseInt(isFull) == 1
             Preferences.getInstance().prefs.edit().putBoolean("activity_full", isFlag).apply()
         }
     }
 
     /**
-     * Parses the flag in the UI task with the same "1" rule.
+     * Parses the flag on the calling thread with the same "1" rule.
      */
     @JvmStatic
     fun com_coswinner_papp_setWebDialogFlags(isFull: String) {
-        appActivity.runOnUiThread {
-            val isFlag = Integer.parseInt(isFull) == 1
-            appActivity.setWebDialogFlags(isFlag)
-        }
+        val isFlag = parseFlag("isFull", isFull)
+        appActivity.runOnUiThread { appActivity.setWebDialogFlags(isFlag) }
     }
 
     @JvmStatic
     fun com_coswinner_papp_setWebDialogOrientation(orientation: String) {
-        appActivity.runOnUiThread {
-            // An empty orientation falls back to 0
-            val orientationValue = if (TextUtils.isEmpty(orientation)) 0 else Integer.parseInt(orientation)
-            appActivity.setWebDialogOrientation(orientationValue)
-        }
+        // An empty orientation falls back to 0
+        val orientationValue = parseOrientation(orientation)
+        appActivity.runOnUiThread { appActivity.setWebDialogOrientation(orientationValue) }
     }
 
     /**
@@ -740,6 +762,9 @@
         if (TextUtils.isEmpty(url)) {
             return
         }
+        // A bad orientation is rejected here, before the loading image is stored or the splash is
+        // shown; openWebDialog parses the same string again for its own use.
+        parseOrientation(orientationString)
         // Runs in this order: the loading URL is stored synchronously, then the splash show and
         // the dialog open are each posted with runOnUiThread. From a background thread they queue
         // in that order. On the UI thread they run immediately, in the same order.
